When a `MenuOfOptionsItem` cannot be restored from its Parcel, the exception rarely says which field was at fault. A missing required string gives a bare `NullPointerException`, and an unknown icon name reads the same for `icon` and `trailingIcon`. A presence flag that is neither 0 nor 1 is accepted as "present", so the failure appears later, in an unrelated field.

Each of these cases should fail at the field where it is detected, with an `IllegalArgumentException` that names the field and, where there is one, the bad value. Parcels written today must keep restoring exactly as they do now, and the written format must not change.

`createFromParcel` rebuilds the item by reading values strictly in sequence, and it has three ways of meeting bad data. Required strings go through `readString()!!`, enums go through `valueOf`, and the optional values `badge`, `secondaryTextStyleOverrides` and `trailingIcon` depend on an int compared with 0. None of the three mentions the field being read. Because a Parcel carries no field names of its own, the reader is the only place that can supply them.

The `!!` operator is the least helpful of the three. If `loggingName` comes back null, the result is a `NullPointerException` with no message, and the same happens for `primaryText`, `style` and `icon`. The four arguments belong to one constructor call, so the only clue is a line number, which may not survive in a release build. `valueOf` does better, since its message carries the enum type and the unknown name. However, `icon` and `trailingIcon` are both `IconAsset`, so that message cannot tell them apart.

The flag check hides a problem instead of reporting it badly. The writer only ever emits 0 or 1, but the reader tests `== 0` and treats everything else as present. If the position has slipped and the flag for `badge` reads as 7, the present code starts reading a `Badge` body from the wrong place. Whatever fails after that points away from the real cause. Checking for exactly 0 or 1 stops at the first value the writer could not have produced.

I want three small private helpers inside `Creator`, each taking the field name: one for required strings, one for enums and one for the flag. Wrapping the whole of `createFromParcel` in a single try block would be shorter, but it would know only that some field failed, which is the information already missing. Falling back to a default icon or to null for an unknown name is also tempting. That would change what callers receive and hide a mismatch, so a bad name stays an error.

For the exception type I choose `IllegalArgumentException` throughout. Unknown enum names already raise it, so that case keeps its type and only gains a better message, with the original exception kept as the cause. A missing required string moves from `NullPointerException` to `IllegalArgumentException`, which is a visible difference, but one type for all malformed input is easier to handle. `requireNotNull` and `require` from the standard library give exactly that.

Take a parcel whose `trailingIcon` flag is 1 and whose stored name is `STAR_OLD`, a name that no constant has. Today the exception names `IconAsset` and `STAR_OLD`, exactly as it would if the bad name were in `icon`. With the helper, the message is "MenuOfOptionsItem parcel has unknown name 'STAR_OLD' for trailingIcon". For the `badge` flag of 7, the reader now stops with "MenuOfOptionsItem parcel has flag 7 for badge, expected 0 or 1" before it touches any `Badge` data.

`secondaryText` and `link` are legitimately nullable, so they keep the plain `readString()`, and a null there says nothing about corruption. The checks therefore do not catch every misaligned parcel, only the values that cannot be valid. The read order stays the same, and the write calls are untouched, so flags of 0 and 1 lead to the same results as before. The comments that explain enum names and the `trailingIcon` flag in terms of `valueOf` should describe the stricter reader instead, and the header comment should state the failure rule.

`SortingHatExperienceV2` holds a list of these items, so a failure probably surfaces while a whole list is being restored, where a field name is especially useful. Tests should pin a round trip with all three optional values present and another with all of them null. They should also cover a null `loggingName`, an unknown name in `icon` and in `trailingIcon`, and a flag of 7 for `badge`, checking in each failing case that the message names the right field.

@@ -3,7 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel is read strictly in sequence. Enums travel as their constant names and come back through
  * valueOf. Each nullable nested value is written after a 0/1 int flag, and the reader checks that
- * flag before it reads any body. CREATOR is exposed as a static field so the platform can find it.
+ * flag before it reads any body. A missing required string, an unknown enum name or a flag other
+ * than 0 or 1 fails with an IllegalArgumentException that names the field. CREATOR is exposed as a
+ * static field so the platform can find it.
  */
 package com.robinhood.models.db.identi.sortinghat
 
@@ -29,8 +31,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // valueOf throws if the stored name no longer matches a constant, for example after a
-        // rename.
+        // The read side rejects a stored name that no longer matches a constant, for example after a
+        // rename, and reports the name together with the field.
         writeString(style.name)
         writeString(primaryText)
         writeString(secondaryText)
@@ -41,8 +43,8 @@
         badge.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
         writeString(loggingName)
         secondaryTextStyleOverrides.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-        // A flag is used here instead of writeString(null) because the read side must call valueOf
-        // with a non-null name.
+        // A flag is used here instead of writeString(null) because the read side rejects a null enum
+        // name as missing.
         trailingIcon.let { if (it == null) writeInt(0) else { writeInt(1); writeString(it.name) } }
     }
 
@@ -50,16 +52,35 @@
         override fun newArray(size: Int) = arrayOfNulls<MenuOfOptionsItem>(size)
 
         override fun createFromParcel(parcel: Parcel) = MenuOfOptionsItem(
-            MenuOfOptionsItemStyle.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            parcel.readEnum<MenuOfOptionsItemStyle>("style"),
+            parcel.readRequiredString("primaryText"),
             parcel.readString(),
             parcel.readString(),
-            IconAsset.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcelableCreator<Badge>().createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<TextOverrides>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IconAsset.valueOf(parcel.readString()!!),
+            parcel.readEnum<IconAsset>("icon"),
+            if (parcel.readIsPresent("badge")) parcelableCreator<Badge>().createFromParcel(parcel) else null,
+            parcel.readRequiredString("loggingName"),
+            if (parcel.readIsPresent("secondaryTextStyleOverrides")) parcelableCreator<TextOverrides>().createFromParcel(parcel) else null,
+            if (parcel.readIsPresent("trailingIcon")) parcel.readEnum<IconAsset>("trailingIcon") else null,
         )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "MenuOfOptionsItem parcel has no value for $field" }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("MenuOfOptionsItem parcel has unknown name '$name' for $field", e)
+            }
+        }
+
+        // The writer only emits 0 or 1, so any other value means the read position is wrong.
+        private fun Parcel.readIsPresent(field: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) { "MenuOfOptionsItem parcel has flag $flag for $field, expected 0 or 1" }
+            return flag == 1
+        }
     }
 
     companion object {
